Asking for a table's entry names hands back the program's own shared name tables. Any code that sorts, relabels or overwrites the returned names silently changes the constants used elsewhere, such as the default alignment and position names. Each caller should get names it can safely change.

Today getChoices maps a table number to one of the public static arrays, such as ALIGNMENT_HOR_STR_NAMES for 3, FLOW_POSITION for 80 and SYSTEM_FIELD_TYPE for 93, and returns that array itself. Java arrays cannot be made read-only, so whoever receives it owns the same storage as every other user of the constant. The enumeration property editor is the natural caller, and an editor that sorts its choices or swaps a label for display would reach straight into these tables. The layout code indexes them by position: ALIGNMENT_HOR_STR_NAMES[2] for numeric columns, FLOW_POSITION[2] for absolute sections, SYSTEM_FIELD_TYPE[type] for system fields.

The public fields must stay as they are, because many classes read them directly. So I am only changing what getChoices hands out. I am keeping the switch as it is and turning it into a private lookup, sharedChoices. The public getChoices then returns a clone of whatever that lookup finds. The alternative is to clone inside every case of the switch. That repeats the same call more than twenty times and is easy to miss when a new table is added. A single wrapper keeps the mapping readable and guarantees that every table is copied.

Null must still mean "numbered entries only", so the wrapper passes null through unchanged. Cloning a String array copies the references, not the strings. The copy of SYSTEM_FIELD_TYPE therefore still holds the very BLANK_SEPARATOR object at position 0, and code that tests that entry with != keeps working. Entry names, order and lengths stay the same, so every current caller sees the same values.

For example, a caller runs getChoices(3) and sets element 2 to "Rechts". Today ALIGNMENT_HOR_STR_NAMES[2] becomes "Rechts" for the rest of the run, and new numeric fields are aligned with that name. After the change only the caller's copy holds "Rechts", and the constant is still "Right". A test should pin down three things. Changing the result of getChoices(3) leaves ALIGNMENT_HOR_STR_NAMES untouched. getChoices(93)[0] is still identical to BLANK_SEPARATOR. An unlisted number such as 1 still gives null.

@@ -58,8 +58,8 @@
             SYSTEM_FIELD_TYPE[i] = "SystemField" + i;
     }
 
-    /** The entry names of a table, or null when its entries are numbered only. */
-    public static String[] getChoices(int table) {
+    /** The shared entry names of a table, or null when its entries are numbered only. */
+    private static String[] sharedChoices(int table) {
         switch (table) {
         case 3:
             return ALIGNMENT_HOR_STR_NAMES;
@@ -118,4 +118,13 @@
             return null;
         }
     }
+
+    /**
+     * The entry names of a table, or null when its entries are numbered only. The array is a copy, so
+     * a caller may change it without touching the shared tables.
+     */
+    public static String[] getChoices(int table) {
+        String[] choices = sharedChoices(table);
+        return choices == null ? null : (String[]) choices.clone();
+    }
 }
